When the app run stops early, it gives no reason. If the splash never reaches the login, the login shows no state dialog, or the home list never opens, the run returns quietly. Its output looks like a finished session that was merely short. A base URL without an explicit port also reaches the server stand-in as an unusable port. Each early stop should say what was expected and what is on screen instead. A portless base URL should fail at once with a clear message.

The run walks through the app in stages and checks each one. After the permissions it needs a LoginActivity. After tapping Ingresar it needs a dialog. After choosing a state it needs a MainActivity. Each check that fails does a bare return. The finally block stops the server, the test ends normally, and the last printed block is just the texts of whatever screen was there. A reader of that output has to guess that the session was cut short, and which check did it.

Take a wrong password. The output today ends with "--- Toca Ingresar" and the login screen's texts, and the run passes, exactly as it would if the session had been planned to end there. I want each early exit to print one extra line before it returns. That line names the expected stage and the simple class name of the activity actually shown, or "ninguna pantalla" when there is none. For the wrong password the output then ends with "--- La sesión se detiene: se esperaba el diálogo de estados de login tras tocar Ingresar pero se muestra LoginActivity".

I put this in a small private helper next to paso, since the three exits differ only in what they expected. I keep it as printing, not as an assertion failure. This is the start command, not a test, and the header comment promises that a session stopping at the splash or the login still prints what it reached. Failing there would turn a legitimate partial run into an error. The helper reads telefono.pantalla() into an Object, so it relies only on that call returning a reference, and it guards against null before calling getClass.

The second weakness is where the server starts. URI.create(Constantes.getBaseUrl()).getPort() returns -1 when the URL has no explicit port, for example "http://10.0.2.2/api/". That -1 goes straight to SipremStandIn.start. Whatever then fails probably does so deep inside the stand-in, with nothing tying it to the base URL. I parse the URI once and check for -1. On -1 I throw an IllegalStateException that quotes the URL and says it has no explicit port. This happens before the try, because no server exists yet to stop. A URL such as "http://localhost:8080/" still yields 8080 and starts the server exactly as today.

Nothing else changes. The paso headers, the credentials read from -Dempresa/-Dusuario/-Dclave, the tap on the first list item and the esperar condition stay as they are. The new lines appear only on the paths that already returned early. To check this by hand, run it three ways. A seed user's wrong password should print the dialog message. A server that lists no login states, if the stand-in can be set up that way, should print the MainActivity message or the dialog message, depending on where it stops. A portless base URL should end with the IllegalStateException and not a stand-in error.

@@ -40,25 +40,46 @@
         System.out.println(telefono.textos());
     }
 
+    /**
+     * Prints why the session stops at this stage: what it expected and the activity actually
+     * shown, so an early return is not mistaken for a session that ran to its end.
+     */
+    private void detener(String esperado) {
+        Object pantalla = telefono.pantalla();
+        System.out.println("--- La sesión se detiene: se esperaba " + esperado + " pero se muestra "
+                + (pantalla == null ? "ninguna pantalla" : pantalla.getClass().getSimpleName()));
+    }
+
     @Test
     public void run() throws Exception {
         // The server takes the configured base URL's own port because this run never sets
         // PROPIEDAD_URL_BASE, unlike InicioYLoginTest.
-        SipremStandIn servidor = SipremStandIn.start(URI.create(Constantes.getBaseUrl()).getPort());
+        URI base = URI.create(Constantes.getBaseUrl());
+        if (base.getPort() == -1) {
+            throw new IllegalStateException("La URL base " + base
+                    + " no tiene un puerto explícito; el servidor no puede iniciarse en ella");
+        }
+        SipremStandIn servidor = SipremStandIn.start(base.getPort());
         try {
             telefono = new Telefono();
             telefono.abrirApp();
             paso("Abre SIPREM SOL desde el lanzador");
             telefono.permitir();
             paso("Permite los permisos que pide: " + String.join(", ", PermissionHelper.INSTANCE.getPermissionsName()));
-            if (!(telefono.pantalla() instanceof LoginActivity)) return;
+            if (!(telefono.pantalla() instanceof LoginActivity)) {
+                detener("LoginActivity tras permitir los permisos");
+                return;
+            }
             telefono.escribir(R.id.edit_text_company, System.getProperty("empresa", "100"));
             telefono.escribir(R.id.edit_text_user, System.getProperty("usuario", "tecnico1"));
             telefono.escribir(R.id.edit_text_password, System.getProperty("clave", "clave1"));
             paso("Escribe empresa, usuario y contraseña");
             telefono.tocar("Ingresar");
             paso("Toca Ingresar");
-            if (telefono.dialogo() == null) return;
+            if (telefono.dialogo() == null) {
+                detener("el diálogo de estados de login tras tocar Ingresar");
+                return;
+            }
             // Taps the dialog's first list item by its label, whichever login state the server
             // listed first.
             telefono.tocar(((AlertDialog) telefono.dialogo()).getListView().getAdapter().getItem(0).toString());
@@ -66,7 +87,10 @@
             // gone, since either can follow the choice.
             telefono.esperar(() -> !(telefono.pantalla() instanceof LoginActivity) || telefono.dialogo() == null);
             paso("Elige el primer estado de login");
-            if (!(telefono.pantalla() instanceof MainActivity)) return;
+            if (!(telefono.pantalla() instanceof MainActivity)) {
+                detener("MainActivity tras elegir el estado de login");
+                return;
+            }
             // The text "Orden ", with its trailing space, relies on Telefono.tocar matching the
             // first order row of the home list.
             telefono.tocar("Orden ");
